CommonCountDownView styles its digit cells too late, and then ignores changes. Color, text size, padding, background and minimum size reach the cells only once the view has been given a size, so the first measurement uses unstyled cells. Setting horizontalPadding, verticalPadding or minSize on a countdown already on screen does nothing visible unless its size happens to change.

The digits should be fully styled as soon as the view is constructed, and changing any of those three properties should show immediately. A minSize of 0 should still leave the cells' minimums alone, and each cell should keep its own background instance.

The digit cells get their whole appearance in onSizeChanged. That one override sets text color, text size, padding, background and, when minSize is above 0, the minimum height and width on dayText, hourText, minuteText and secondText. Nothing in that code runs until the framework assigns the view a size that differs from its previous one. The class comment says as much: the cells are styled after layout rather than at construction.

That timing is the first problem. Android measures a view before it lays it out, and onSizeChanged is called from the layout step. The first measurement therefore sees cells with whatever size and padding the inflated layout gave them. A countdown that wraps its content computes its width from those values, and only afterwards do the cells receive the text size and padding that should have determined that width.

Calling setTextSize, setPaddingRelative and the minimum setters there also makes the cells request layout while a layout pass is already running. Android handles such requests poorly: they may cost another pass, or they may be dropped, which leaves a cell drawn with stale measurements. I do not want the correctness of the first frame to depend on how that case is resolved.

The second problem concerns the three public properties. horizontalPadding, verticalPadding and minSize are plain vars, so an assignment only stores a number. Before the first layout this works, because onSizeChanged picks the number up later. After layout, nothing reads it until the view's size changes for some unrelated reason. Even an explicit requestLayout by the caller does not help if the resulting size is the same.

Take a countdown that is already laid out with horizontalPadding at 0, and a caller that sets it to 24. Today the property reads back 24 while every cell keeps a start and end padding of 0, and the view does not move. With the new setter, the value differs from the stored one, so styleDigits runs, each cell gets 24 pixels at start and end, and the padding change itself makes the cells request layout.

A second example is a view whose minSize is 96 when it is constructed. Today the first measure pass knows nothing about the 96, because minHeight and minWidth are assigned only in onSizeChanged. Under the new code, both minimums are on the cells before the constructor returns, so the first measurement already includes them.

I considered keeping the override and having the setters call the same styling from there. That would fix runtime changes but leave the late first pass in place, together with the layout requests raised during layout. Nothing the override applies depends on the width or height it receives: w, h, oldw and oldh go only to super. So size changes are simply the wrong trigger, and the override can go.

The four blocks in onSizeChanged do the same thing to four different views, so they become one function, styleDigits, looping over the cells that exist. The cells are used through safe calls today, and listOfNotNull keeps that tolerance: a layout without one of the ids just yields a shorter list. A single body also means that the setters and the constructor cannot drift apart in what they apply.

The setters have one awkward interaction with construction. The init block reads the styled attributes, and assigning a property with a custom setter inside init goes through that setter. Without a guard, the cells could be styled several times from half-read settings, possibly before the background template exists. I therefore keep a stylesLoaded flag that starts false and makes styleDigits return early until init has finished with the attributes.

The flag is set and styleDigits is called after the try statement, not inside it. The comment beside a.recycle() says that a step above may throw and that later settings then keep their defaults. Today the cells are still styled with those defaults when the size arrives. Styling after the finally block preserves that, whereas a call placed at the end of the try body would be skipped in exactly that case.

The order inside styleDigits matters. View.setBackground takes over the view's padding when the drawable defines padding of its own, and today the background is set after the padding. I keep that order, so such a drawable still wins over horizontalPadding and verticalPadding, both at construction and on later changes. The setters run the full styling rather than only the padding call for the same reason. The price is a fresh background copy for each cell per change, which is small for a property that changes rarely.

The meaning of minSize at 0 stays: the minimums are written only when it is above 0. Going from 96 back to 0 at runtime therefore leaves the 96 on the cells, just as a later size change does today. Restoring the layout's own minimums would mean remembering them per cell, which is a different contract, so I state the present one in the property's comment instead.

For callers, the constructor and the property names and types do not change. The view is used through generated binding classes in a gift ranking fragment and a recharge wheel dialog, and both need only the type. One difference is worth knowing: code that restyles a cell directly is no longer overwritten on the next size change, only when one of the three properties changes. I would still check whether any screen relies on the old overwriting, though that is unlikely.

A test should construct the view with a padding and a minSize and check the cells before any measure or layout call. It should then lay the view out, set horizontalPadding to 24, and expect all four cells to report 24 at start and end with a layout requested. Further cases are verticalPadding and minSize changed in the same way, a minSize of 0 leaving the minimums as they are, and the cells holding distinct background instances after a change when the template has a constant state.

@@ -2,8 +2,9 @@
  * Shows a countdown as day, hour, minute and second text cells separated by separator texts, all
  * inflated from a layout into this LinearLayoutCompat. init reads styled attributes, styles the
  * separators, builds a background template and renders the initial time. Digit cells get their
- * color, size, padding and background in onSizeChanged, so they are styled after layout rather
- * than at construction. setTime splits a seconds count into fields and shows or hides the day cell
+ * color, size, padding and background from styleDigits, which runs at the end of construction and
+ * again whenever horizontalPadding, verticalPadding or minSize changes, so the first measurement
+ * already sees styled cells. setTime splits a seconds count into fields and shows or hides the day cell
  * according to showDays.
  */
 package com.galviza.audiolive.common.widget
@@ -63,20 +64,44 @@
     private var totalTime = 0L
 
     /**
-     * Applied as padding to each digit cell, in pixels.
+     * Applied as start and end padding to each digit cell, in pixels. A new value restyles the
+     * cells at once.
      */
     @Dimension
     var horizontalPadding = 0
-
+        set(value) {
+            if (field != value) {
+                field = value
+                styleDigits()
+            }
+        }
+
+    /**
+     * Applied as top and bottom padding to each digit cell, in pixels. A new value restyles the
+     * cells at once.
+     */
     @Dimension
     var verticalPadding = 0
-
-    /**
-     * Minimum width and height of each digit cell in pixels; 0 leaves the cells' own minimums
-     * untouched.
+        set(value) {
+            if (field != value) {
+                field = value
+                styleDigits()
+            }
+        }
+
+    /**
+     * Minimum width and height of each digit cell in pixels; 0 leaves the cells' current minimums
+     * untouched, including one applied earlier through this property. A new value restyles the
+     * cells at once.
      */
     @Dimension
     var minSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                styleDigits()
+            }
+        }
     /**
      * Template only; each cell receives a copy from newBackground.
      */
@@ -84,6 +109,12 @@
 
     // 是否显示天
     private var showDays = false
+
+    /**
+     * False while init is still reading attributes, so that the property setters it goes through
+     * do not style the cells from half-read settings.
+     */
+    private var stylesLoaded = false
 
     init {
         // The numeric indexes below address the R.styleable.CommonCountDownView array, so they
@@ -229,6 +260,9 @@
             // after the failing step keep their defaults.
             a.recycle()
         }
+        // Outside the try, so the digits are styled with the defaults even after a failed step.
+        stylesLoaded = true
+        styleDigits()
     }
 
     /**
@@ -240,71 +274,26 @@
         background?.constantState?.newDrawable(resources)?.mutate() ?: background
 
     /**
-     * Digit styling is done here rather than in init, so it is applied again on every size change.
-     * Each digit view gets its own copy of the background Drawable.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        dayText?.apply {
-            setTextColor(textColor)
-            // this@CommonCountDownView picks the view's pixel size, not the TextView's own
-            // textSize property inside apply.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@CommonCountDownView.textSize.toFloat())
-            setPaddingRelative(
+     * Applies color, text size, padding, background and minimum size to every digit cell present
+     * in the layout. Does nothing until init has read the attributes. Each digit view gets its own
+     * copy of the background Drawable.
+     */
+    private fun styleDigits() {
+        if (!stylesLoaded) return
+        listOfNotNull(dayText, hourText, minuteText, secondText).forEach { cell ->
+            cell.setTextColor(textColor)
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            cell.setPaddingRelative(
                 horizontalPadding,
                 verticalPadding,
                 horizontalPadding,
                 verticalPadding
             )
-            setBackground(newBackground())
+            // Set after the padding, so a drawable that defines its own padding overrides it.
+            cell.setBackground(newBackground())
             if (minSize > 0) {
-                minHeight = minSize
-                minWidth = minSize
-            }
-        }
-        hourText?.apply {
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@CommonCountDownView.textSize.toFloat())
-            setPaddingRelative(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            setBackground(newBackground())
-            if (minSize > 0) {
-                minHeight = minSize
-                minWidth = minSize
-            }
-        }
-        minuteText?.apply {
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@CommonCountDownView.textSize.toFloat())
-            setPaddingRelative(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            setBackground(newBackground())
-            if (minSize > 0) {
-                minHeight = minSize
-                minWidth = minSize
-            }
-        }
-        secondText?.apply {
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@CommonCountDownView.textSize.toFloat())
-            setPaddingRelative(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            setBackground(newBackground())
-            if (minSize > 0) {
-                minHeight = minSize
-                minWidth = minSize
+                cell.minHeight = minSize
+                cell.minWidth = minSize
             }
         }
     }
